The downloader can call a download complete when it is not. If the connection drops before the announced Content-Length has arrived, the loop just stops and onComplete fires on a truncated file. Any failure partway through also leaves a half-written file at the destination, and whatever was there before is already gone. For bodies over 2 GB the announced length is lost altogether, so progress reports -1 as the total. Short bodies should be reported through onError. The destination should change only when a download finishes in full, and the real total should be reported for large files.

Today `download` opens a `RandomAccessFile` directly on `destinationPath` with mode "rw" and calls `setLength(0)` straight away. It then copies the response body in chunks of up to 10240 bytes until `read` returns something not greater than zero. The moment `setLength(0)` runs, the previous destination content is gone. If anything fails after that, the catch block reports `onError("")`, and the destination holds only the bytes received so far.

There is a second, quieter gap. The loop takes end of stream as success. It never compares `downloadSize` with `fileSize` once it has finished. Depending on the connection implementation, a server that closes the socket early can make the stream return -1 with no exception. The code then logs "downloading End" and calls `onComplete(fileUrl, destinationPath)` for a file that is short. `FileDownloader` passes its listener straight through, so its callers would treat that file as good.

The total has a problem of its own. `fileSize` comes from `getContentLength()`, which returns an int and gives -1 when the length exceeds `Integer.MAX_VALUE`. A 3 GB body is therefore reported to `onProgress` with a total of -1, as if the server had sent no length. Any size check built on `fileSize` would also be skipped silently for exactly the largest and most failure-prone downloads. Switching to `getContentLengthLong()` is part of the same fix, since `fileSize` is already a long.

I want three things. A body shorter than its announced length must count as a failure. A failed download must not touch the destination. The destination must be replaced only once the whole body is on disk. I considered keeping the direct write and deleting the destination on failure. That removes the half-written file, but it still destroys a good earlier copy for nothing, because the old content is already truncated by then. Writing to a sibling file and moving it into place afterwards avoids both problems. Putting it next to the destination, as `destinationPath + ".part"`, keeps the move on the same file system.

So the body goes into a `.part` path, held in a local `partPath` declared before the outer try so the catch block can see it. It starts as null and is set just before the file is opened. The non-200/206 return and a malformed URL therefore leave it null, and no cleanup runs for them. `setLength(0)` stays, because a `.part` file may remain from a process that died mid-download and its content must not be reused.

The length check and the move sit after the inner try/finally. At that point the try-with-resources has closed the file and the connection is disconnected. Moving a file that is still open would fail on some platforms. If `fileSize` is non-negative and `downloadSize` differs from it, the code throws an `IOException` describing the shortfall. The existing catch block then handles it like any other failure: it prints the stack trace and calls `onError("")`. If no length was announced, there is nothing to compare against, and the body is accepted as it arrived, as it is today.

The move uses `Files.move` with `REPLACE_EXISTING`, because a previous file at the destination is the normal case. I leave out `ATOMIC_MOVE`. Combined with replacement, its behaviour is implementation-specific and may fail outright, which would turn a finished download into an error. After a successful move I set `partPath` to null. If the listener's `onComplete` then throws, the catch block does not try to delete a path that no longer exists.

Cleanup lives in a small private helper that ignores a null path, calls `Files.deleteIfExists`, and only logs if deletion fails. The catch block calls it right after `printStackTrace`, before `onError`. A listener that reacts to the error by retrying into the same destination then does not collide with the stale part file. A failed delete should not replace the original error, so the helper does not throw.

Take a server that announces Content-Length 25000 and drops the connection after 20480 bytes without an exception. Today `onProgress` receives (10240, 25000) and (20480, 25000). The loop then ends, `onComplete` fires, and the destination holds 20480 bytes where the old file used to be. With the new lines the same two progress calls happen, but against the part file. The length check then sees 20480 differ from 25000 and throws. The listener receives `onError("")`, the part file is deleted, and the destination still holds what it held before. A full 25000-byte body still reports 10240, 20480 and 25000, passes the check, and is moved into place before `onComplete`. The callbacks for a successful run are unchanged.

For a 3 GB body, `getContentLength()` gives -1 today, so every `onProgress` call carries -1 as the total. With `getContentLengthLong()` the total is 3221225472. The completeness check then also protects those downloads.

Callers will notice a few changes. A `.part` file exists next to the destination while a download runs. The destination appears only at the end. Truncated bodies now end in `onError` instead of `onComplete`. The comment that says the destination is created and its content discarded becomes false, so I rewrite it to describe the part file. I also update the catch comment and the content-length comment to match. Two concurrent downloads of different URLs to the same destination would share a part file. They already shared the destination file, so this creates no new hazard, although it is worth keeping in mind.

A test should pin down four cases. First, a local server that declares a length and closes early: expect `onError`, no `onComplete`, no part file left over, and an existing destination left byte for byte intact. Second, a full response: expect the destination to hold the body and no part file to remain. Third, a response without a length: expect it still to complete. Fourth, a non-200/206 status: expect an existing destination to stay untouched.

@@ -6,10 +6,15 @@
  */
 package com.fenrano.api;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 
 public class HttpDownloader {
@@ -50,6 +55,21 @@
         }
     }
 
+    /**
+     * Removes the half-written part file of a failed download. A failure to delete is only logged
+     * so that it does not hide the error that caused the download to fail.
+     */
+    private void discardPartialFile(Path partPath) {
+        if (partPath == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(partPath);
+        } catch (IOException e) {
+            log.error("could not delete partial file " + partPath);
+        }
+    }
+
     public void download(String fileUrl, String destinationPath, DownloadListener listener) {
         // The check and the add happen under one lock, so a second call for a URL that is already
         // downloading returns at once without any callback.
@@ -59,6 +79,8 @@
             }
             activeUrls.add(fileUrl);
         }
+        // Set once the body starts being written; cleared again after it is moved into place.
+        Path partPath = null;
         try {
 
             long downloadSize = 0;
@@ -78,9 +100,10 @@
                 httpConn.disconnect();
                 return;
             }
-            // getContentLength gives -1 when the server sends no length, and that -1 is passed to
-            // onProgress as the total.
-            fileSize = httpConn.getContentLength();
+            // getContentLengthLong gives -1 when the server sends no length, and that -1 is passed
+            // to onProgress as the total. The long variant keeps bodies over 2 GB from being
+            // reported as -1 as well.
+            fileSize = httpConn.getContentLengthLong();
 
             if (listener != null) {
                 listener.onStart(fileUrl);
@@ -90,9 +113,11 @@
             int downloadLoop;
             byte[] buffer = new byte[10240];
 
-            // Writing starts at offset 0. The file is created if it is absent, and any existing
-            // content is discarded.
-            try (RandomAccessFile file = new RandomAccessFile(destinationPath, "rw");
+            // The body goes to a ".part" file beside the destination, starting at offset 0, and
+            // any leftover content in that part file is discarded. The destination itself is only
+            // replaced once the whole body has arrived.
+            partPath = Paths.get(destinationPath + ".part");
+            try (RandomAccessFile file = new RandomAccessFile(partPath.toFile(), "rw");
                     InputStream inputStream = httpConn.getInputStream()) {
                 file.setLength(0);
                 fileSize += downloadSize;
@@ -114,14 +139,26 @@
                 httpConn.disconnect();
             }
 
+            // A stream that ends before the announced length means the connection dropped; that
+            // is a failure, not a finished download. Without a known length there is nothing to
+            // compare against and the body is taken as it came.
+            if (fileSize >= 0 && downloadSize != fileSize) {
+                throw new IOException("incomplete download, got " + downloadSize + " of "
+                        + fileSize + " bytes");
+            }
+            Files.move(partPath, Paths.get(destinationPath), StandardCopyOption.REPLACE_EXISTING);
+            partPath = null;
+
             log.error("downloading End, downloadSize = " + downloadSize + " fileUrl = " + fileUrl);
             if (listener != null) {
                 listener.onComplete(fileUrl, destinationPath);
             }
         } catch (Exception e) {
-            // Any failure, such as a malformed URL or an I/O error, reports onError with an empty
-            // message.
+            // Any failure, such as a malformed URL, an I/O error or a body shorter than its
+            // announced length, reports onError with an empty message. The part file is removed
+            // and whatever was at the destination before stays as it was.
             e.printStackTrace();
+            discardPartialFile(partPath);
             if (listener != null) {
                 listener.onError("");
             }
